Deleting one of my own statuses from a user's status list leaves the status on screen. After the server confirms the delete, the success toast appears and the profile's feed count goes down, but the row stays. Tapping it then opens a status that no longer exists.

The deleted status should disappear from the list as soon as the delete succeeds. The delete must also act on the row the menu was opened for, even if the list changes before the server answers. A failed delete should leave the list untouched.

When "删除动态" is chosen, onContextItemSelected builds a DeleteStatusTask from list.get(onLongClickPosition).getStatusId(). Its success handler does two things: it calls adapter.notifyDataSetChanged() and profile.decreaseFeedCount(). Nothing in that handler touches list. The adapter and the PageableListView both draw from that same list object, so the redraw shows exactly the rows that were there before. The header comment says delete "redraws the list", and that is literally all that happens: the deleted entry keeps its row.

The task itself probably does not prune this list either. If it did, the handler would have no reason to exist beyond the count update. So I treat the missing removal as the bug.

Here is a concrete case. Say the list holds s0, s1 and s2, and I long-press position 1. onLongClickPosition becomes 1, the menu offers delete because s1's profile is mine, and the task succeeds. Today the list still holds s0, s1 and s2. The screen still shows three rows while the feed count has dropped by one, and tapping the middle row starts StatusActivity with the id of a deleted status. After the fix the list holds s0 and s2, the redraw shows two rows, and the count matches.

The obvious way to remove the entry is list.remove(onLongClickPosition). I don't want that, because the position is only meaningful at the moment the menu is built. The pager refreshes by asking for statuses newer than list.get(0).getCreateTime(), so new rows land at the head of the list. If such a refresh completes while the delete task is running, index 1 no longer points at s1, and removing by index would drop a different, still-existing status.

So I keep the StatusWithProfile object itself. onCreateContextMenu already checks that onLongClickPosition lies in [0, list.size()) before adding any items. Inside that check I store list.get(onLongClickPosition) in a new field and take the profile from it. Outside the check I clear the field, so a menu with no items leaves no stale target behind.

The delete case reads that field into a final local. It takes the status id from that local, and on success it calls list.remove(target), which removes by object equality rather than by index, before the existing notifyDataSetChanged and decreaseFeedCount. If the field is null the case returns true without starting a task. In practice that cannot happen, since the delete item is only added when the field has just been set, but it keeps the method from throwing if the menu callbacks ever arrive oddly.

I also considered removing the row before the task runs, for an instant response. The task has an explicit failure message, "删除失败，请稍候重试". Removing optimistically would hide a status the server still has whenever that message shows. Removing in the success handler keeps the failure path exactly as it is today: nothing happens to the list.

Several edge cases hold up. If DeleteStatusTask does in fact drop the status from this shared list somewhere, list.remove returns false and nothing else changes. If a full refreshContent cleared and reloaded the list while the task ran, the reloaded objects are new instances, so remove finds nothing. The reloaded data comes from the server after the delete was issued, so it most likely lacks the status anyway. decreaseFeedCount stays unconditional, as it is now, because the server-side delete happened regardless of what the local list holds. The CONTEXT_MENU_VIEW branch still replays a click at onLongClickPosition. That path only opens a row and never changes the list, so it is outside this problem and I leave it alone.

Because the list object comes from GlobalValue.getStatusOfSomeone() and is reused across visits, removing from it also keeps the entry gone when this screen is reopened for the same user. onStart only reloads when the user changes or the list is empty, so without the removal the deleted status would have survived there too.

Two comments need updating: the class description of the delete flow and the comment in the delete case that says the id comes from the recorded position. The onCreateContextMenu comment should also mention that the row's status is kept for the menu actions.

A test should open the screen for my own user with three statuses, long-press the middle one, and choose delete with a task that reports success. It should then assert that the list holds the first and third statuses and that the feed count dropped by one. A second case should make the task fail and assert that all three remain. A third should insert a new status at the head of the list before the success callback runs, and assert that the originally pressed status, not whatever now sits at index 1, is the one removed.

@@ -3,8 +3,9 @@
  * list over a list object taken from GlobalValue. The static curUserId remembers which user was
  * last shown, so onStart clears and reloads only when the user changes or the list is empty. A
  * long press records the row position for the context menu. That menu offers delete for the user's
- * own statuses and a view option for others. Delete runs a task, then redraws the list and lowers
- * the profile's feed count.
+ * own statuses and a view option for others. Delete runs a task for the status the menu was opened
+ * on; on success that status is removed from the list, the list is redrawn and the profile's feed
+ * count is lowered.
  */
 package avatar.movie.activity;
 
@@ -47,6 +48,11 @@
 	private ListView listview;
 	private PageableListView pListview;
 	private int onLongClickPosition;// 长按事件发生的位置
+	/**
+	 * The status the current context menu was built for, so menu actions still act on that row
+	 * if the list changes afterwards. Null when the menu has no items.
+	 */
+	private StatusWithProfile contextMenuStatus;
 	public static final int CONTEXT_MENU_DELETE = 0, CONTEXT_MENU_VIEW = 1;
 
 	@Override
@@ -165,13 +171,15 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// Adds menu items only for a recorded position inside the list; otherwise the menu gets no
-		// items.
+		// items. The status at that position is kept for the menu actions.
+		contextMenuStatus = null;
 		if (onLongClickPosition >= 0
 				&& onLongClickPosition < list.size()) {
+			contextMenuStatus = list.get(onLongClickPosition);
 			menu.setHeaderTitle("操作");
 			menu.setHeaderIcon(getResources().getDrawable(
 					R.drawable.ic_dialog_menu_generic));
-			Profile p = list.get(onLongClickPosition).getProfile();
+			Profile p = contextMenuStatus.getProfile();
 			if (p.isMineProfile()) {
 				menu.add(0, CONTEXT_MENU_DELETE, 0, "删除动态");
 			}else{
@@ -185,14 +193,21 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case CONTEXT_MENU_DELETE:
-			// The status id comes from the position recorded by the last long press.
+			// The status comes from the row the context menu was opened on. It is taken out of
+			// the shared list only once the delete succeeds, by identity rather than by position,
+			// because a refresh may shift the rows while the task runs.
+			final StatusWithProfile target = contextMenuStatus;
+			if (target == null) {
+				return true;
+			}
 			HandlerMessageTask task = new DeleteStatusTask(
 					StatusSomeoneActivity.this,
-					list.get(onLongClickPosition).getStatusId());
+					target.getStatusId());
 			task.setOnExecuteSuccessHandler(new MethodHandler<Object>() {
 
 				@Override
 				public void process(Object para) {
+					list.remove(target);
 					adapter.notifyDataSetChanged();
 					profile.decreaseFeedCount();
 				}
